The info icon at the end of the VIP league banner looks tappable but does nothing, so a screen cannot explain the league rules from it. Let a screen optionally respond to taps on that icon, with a spoken action label for accessibility. Banners that don't opt in must stay as they are.

VipLeagueBanner accepts nothing but a modifier, and the icon drawn from R.drawable.ic_info1 gets only Modifier.size(18.dp). The comment above it says outright that the composable has no click handling for it. A caller could put a click on the outer modifier, but that would make the whole banner tappable rather than the info icon. The missing piece is therefore a way for the caller to reach that one icon.

I will add a nullable onInfoClick parameter that defaults to null, placed after modifier. The banner should not decide what a tap opens, because a dialog, a sheet or a navigation step belongs to the screen. A non-null default such as an empty lambda would be simpler, but the icon would then show a press indication and be announced as actionable while doing nothing. With null as the default, I can attach clickable only when there is something to run.

With VipLeagueBanner(), the icon modifier is a plain 18 dp size today, and it will be the same size followed by an empty Modifier, so appearance and behaviour do not change. With VipLeagueBanner(onInfoClick = { showRules = true }), which does not compile today, a tap on the icon will set showRules to true, and a tap on the text will not. I keep size before clickable so that the icon still occupies 18 dp in the row. Compose normally extends the touch area of small clickable elements beyond their bounds, but the comfort of the target is still worth checking on a device.

The click also needs an onClickLabel, so that a screen reader can say what activating the icon does. I write it in English directly in the code. The file's opening comment says that callers pass only a modifier, so it has to mention the handler too. A Compose test should pin down that the banner exposes no click action without a handler, and that one click on the icon invokes a supplied handler exactly once.

@@ -1,12 +1,13 @@
 /*
  * Draws a full-width VIP league banner: a tinted VIP icon, a two-line message and an info icon in
  * one row, over a vertical gradient that fades from a faint VIP accent into the default
- * background. Callers pass only a modifier for outer placement, while colors and type come from
- * the theme.
+ * background. Callers pass a modifier for outer placement and, optionally, a handler for taps on
+ * the info icon, while colors and type come from the theme.
  */
 package com.fenrolix.android.prex.presentations.ui.weeklyLeaderboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,7 @@
 @Composable
 internal fun VipLeagueBanner(
     modifier: Modifier = Modifier,
+    onInfoClick: (() -> Unit)? = null,
 ) {
     // The gradient background is applied before padding, so it fills the padded area too.
     Row(
@@ -76,9 +78,20 @@
             style = PrexTheme.typeScale.textRegularM,
         )
         Spacer(Modifier.width(12.dp))
-        // This icon has no click handling in this composable.
+        // This icon is clickable only when the caller passes onInfoClick.
         PrexIcon(
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier
+                .size(18.dp)
+                .then(
+                    if (onInfoClick != null) {
+                        Modifier.clickable(
+                            onClickLabel = "Show VIP league info",
+                            onClick = onInfoClick,
+                        )
+                    } else {
+                        Modifier
+                    },
+                ),
             resId = R.drawable.ic_info1,
             tint = PrexTheme.fdsColor.contentDefaultLevel1,
         )
